The test driver writes out the same "keep trying until the game gets there, fail after twenty seconds" loop twice, once for waiting and once for pressing keys. Its timings sit in it as bare numbers: the timeout, the polling interval and the pause after a key. When the game starts, the code that answers the publisher splash's sound question presses a key from inside what is meant to be a check. Tests should keep behaving exactly as they do, with the same waits, key presses and failure message. The driver should have a single deadline loop, named timings and checks that only look.

The driver has two loops that are the same except for what happens between looks. waitFor computes a deadline twenty seconds ahead, asks the condition, throws an AssertionError with "the game did not get there" once the clock has passed the deadline, and otherwise sleeps 100 ms. pressUntil has the same deadline, the same comparison, the same message and the same loop shape, but calls press(game, key) instead of sleeping. If one of them ever needs a longer timeout or a clearer failure, somebody has to remember to change both.

The numbers sit in the code with nothing to say what they mean. 20000 appears twice. 100 is the polling interval. The 400 in press is there, as its comment says, to give the game a few frames to act on a key. None of them is named, so anyone who comes to tune them has to work out which one does what.

start has a third problem. It waits for the game canvas by passing waitFor a lambda that picks up the current displayable, presses soundKey on it if it is a MainCanvas, and then reports whether it is a GameCanvas. The Condition interface is named as a question ("holds"), yet this condition acts on the game every time it is asked. It only works because waitFor happens to ask exactly once per 100 ms sleep. Anyone who later changes how often a condition is evaluated, for example by checking once more before failing, would also change how many sound key presses the splash receives.

My plan is to keep one private loop that takes the condition and a step to run between looks. The condition is asked first, the deadline is checked when it does not hold, and then the step runs. waitFor passes a step that sleeps for the polling interval. pressUntil passes a step that presses the key. start passes a condition that only asks whether the current displayable is a GameCanvas, and a step that presses soundKey on a MainCanvas and then sleeps for the polling interval. The three timings become private constants named for their purpose: the overall timeout, the poll and the settle time after a key.

For the step I use the standard Runnable rather than a new interface. Everything that runs in a step (press, sleep, keyPressed) either returns normally or throws an unchecked AssertionError, so Runnable's signature is enough, and the driver gains no second homemade functional type. The Condition interface stays exactly as callers use it. Tests pass it lambdas such as the cursor check in the pause-menu test. I only add a comment saying that a condition only looks at the game and that the driver may ask it again between steps. That comment is what the start change puts into practice.

I also considered putting the sound-key press inside press() or pressUntil. That does not fit. Both take a GameCanvas and wait on its private keyCount, while the splash is a MainCanvas that has no such counter. The press in start has to stay a direct keyPressed followed by a plain poll, which is why it is better expressed as the step of the shared loop than as a call to pressUntil.

The order of events does not change, so every existing test sees the same behaviour. Take a waitFor whose condition first holds on the third look. Today that is look, sleep 100, look, sleep 100, look, return. With the shared loop it is look, step (sleep POLL_MS, which is 100), look, step, look, return. Both give two sleeps and three looks. For a pressUntil whose condition holds after one key, both today and afterwards the sequence is look, press (keyPressed, keyReleased, wait for keyCount 0, sleep 400), look, return.

start needs a closer look because its side effect moves from the condition into the step. Today, while the splash is up, each look reads a MainCanvas, presses soundKey, returns false, and is followed by a 100 ms sleep. Once the game canvas appears, the next look reads it, presses nothing and returns true. Afterwards each look sees a MainCanvas, which is not a GameCanvas. The step then reads the MainCanvas, presses soundKey and sleeps 100 ms. When the GameCanvas appears, the look returns true and no press happens. If the displayable is already a GameCanvas at the first look, neither version presses anything. One difference remains. The step reads current() a second time, so if the display switches to something other than a MainCanvas between the look and the step, that round presses nothing and just sleeps. The old lambda worked on a single reading, so it would have pressed in that case.

Failure behaviour is also the same. The deadline is still now plus 20000 ms, taken when the loop starts, and it is still compared with a strict greater-than before each step. The message text is unchanged. The nesting stays as it is: each press inside pressUntil has its own waitFor on keyCount, with its own deadline, so a single pressUntil can still run somewhat past twenty seconds when the game is slow to take keys, exactly as it can today. An AssertionError from a step, such as an interrupted sleep, still propagates directly out of waitFor or pressUntil, because Runnable does not wrap it.

The new names stay private and the package-level signatures of waitFor, pressUntil, press, sleep and start keep their parameters. pressUntil's parameters become final so the step lambda can capture them. They were never reassigned, so callers notice nothing. The lines in other tests, such as GameDriver.sleep(2500), GameDriver.press(game, 49) and the startToMenu and controlWheel calls, compile and behave as before. I leave stored, storedInt and the reflection helpers alone, since they have nothing to do with waiting.

What the existing suite already covers is enough to pin this down. GameStartTest starts with the -7 sound key and a setup, and the start to menu tests start with -6 and then press -5 until state 2. Both go through the rewritten start loop and would hang into the timeout if the splash no longer received its key. The wheel-turning tests go through pressUntil with conditions that read fields by reflection. Together they exercise both kinds of step against the real emulator.

@@ -15,6 +15,7 @@
  */
 final class GameDriver {
 
+	/** A look at the game's state; the driver may ask it again between steps, so it only looks and never acts. */
 	interface Condition {
 		boolean holds();
 	}
@@ -23,6 +24,15 @@
 	interface Setup {
 		void store(RecordStorage records);
 	}
+
+	/** How long any wait may take before the test gives up. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** How often a wait looks at the game again. */
+	private static final long POLL_MS = 100;
+
+	/** A few frames, for the game to act on a key it has taken. */
+	private static final long SETTLE_MS = 400;
 
 	static Displayable current() {
 		return ToyFactoryMidlet.instance == null ? null : Display.getDisplay(ToyFactoryMidlet.instance).getCurrent();
@@ -40,12 +50,12 @@
 		if (setup != null) {
 			setup.store(new RecordStorage(null));
 		}
-		waitFor(() -> {
+		until(() -> current() instanceof GameCanvas, () -> {
 			Displayable d = current();
 			if (d instanceof MainCanvas) {
 				((MainCanvas) d).keyPressed(soundKey);
 			}
-			return d instanceof GameCanvas;
+			sleep(POLL_MS);
 		});
 		return (GameCanvas) current();
 	}
@@ -119,27 +129,30 @@
 		game.keyPressed(key);
 		game.keyReleased(key);
 		waitFor(() -> intField(game, "keyCount") == 0);
-		sleep(400);
+		sleep(SETTLE_MS);
 	}
 
 	/** Presses the key again every few frames until the condition holds. */
-	static void pressUntil(GameCanvas game, int key, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+	static void pressUntil(final GameCanvas game, final int key, Condition condition) {
+		until(condition, () -> press(game, key));
+	}
+
+	/** Looks at the game again every poll until the condition holds. */
+	static void waitFor(Condition condition) {
+		until(condition, () -> sleep(POLL_MS));
+	}
+
+	/**
+	 * Runs the step again and again until the condition holds, asking the condition before every
+	 * step, and fails the test once the condition has not held within TIMEOUT_MS.
+	 */
+	private static void until(Condition condition, Runnable step) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the game did not get there");
 			}
-			press(game, key);
-		}
-	}
-
-	static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not get there");
-			}
-			sleep(100);
+			step.run();
 		}
 	}
 
